The deployment adapter can be reused, but it keeps no record of which component file an MDB, resource reference or binding was added for. When one component changes or goes away, a caller must either rebuild equal elements to remove them, and so risk dropping ones another component still needs, or clear everything. I want callers to be able to add list elements on behalf of a component file, then withdraw all of that component's elements in one step, along with map entries keyed by that file. Elements that other components also added, or that were added without a component, must stay. Existing calls must keep working as they do now.

The four lists behind this adapter are plain ArrayLists, and each single add does the same two things: remove an equal element, then append the new one. That keeps every list free of duplicates and moves a re-added element to the end. It also throws away the one fact that matters when a component changes, namely who asked for the element. After two components have added equal resource references, the list holds one object and nothing says that two parties rely on it.

The maps are better off. The deployment builder calls OutboundMap.remove with a componentFile, so at least that map is filed by component file and one component's entry can be taken out on its own. Nothing similar exists for the lists. The only sweeping tool is clear, which empties every list and map and so forces every component to be processed again.

A caller can try to work around this by regenerating the component's elements and passing them to the removal methods, but that is wrong in the shared case. Take a list where file f1 adds r1, f2 then adds an equal r1b, and f1 adds r2. Under the present lines the list ends as r1b, r2. Removing r1 on behalf of f1 also removes r1b, because the two are equal, and f2 loses a reference it still needs.

With ownership recorded, the same sequence leaves r1b with the component set f1 and f2, and r2 with just f1. Withdrawing f1 shrinks the first set to f2 and empties the second, so the list becomes r1b alone. Withdrawing f2 afterwards empties it. That is the outcome I want, and it needs no regenerated elements from the caller.

So the ownership has to live with the element inside the list. The other obvious design is a side map from component file to the elements it added, kept beside the unchanged ArrayLists. I reject it because every removal path for all four lists would then have to update the side map too. If one forgot, an element removed and later added again without a component would still look owned, and a later withdrawal would take it away by mistake.

Instead I give the four fields a small private list type that extends AbstractList and stores each element together with its set of component files. AbstractList routes remove by object, removeAll and clear through remove by index, so overriding that one method is enough for the ownership to disappear with the element. Code that treats the fields as a List keeps compiling, including any read-only wrapping of them.

I do not extend ArrayList for this. Its bulk operations are free to work on its internal array without calling remove by index, which would let a parallel record of owners drift out of step. With AbstractList the backing store is mine and there is only one list to keep right.

The lookup uses only equals, as the present remove call does. I do not want to key the elements by hash, because I would have to check that MDB, ResourceRef and the two binding types have a hashCode that agrees with equals. The component files do go into a HashSet, but a component file already serves as a key when the builder removes from OutboundMap, so hashing it asks nothing new.

Existing add calls need a clear meaning in the new scheme. The deployment handler passes whole collections to the one-argument bulk adds, and those must behave as today. A plain add therefore records a null component, which no withdrawal matches. If m is added plainly and then again for f1, its set holds null and f1; withdrawing f1 leaves null behind, so m stays. The replacement and the move to the end happen exactly as before in both forms.

That choice makes null special, so removeComponent returns at once when it is given null. Otherwise a caller with an unset component file would strip null from the sets and sweep out every element that was added only plainly. Passing null to the new add forms, by contrast, is harmless and simply means the plain add.

When an equal element is added for a second component, the newer object replaces the older one and inherits its component set. If the second component is then withdrawn, the object that stays is still the newer one. The two are equal, so I accept that; keeping one object per component would mean choosing which of them to show and would disturb the ordering rule.

For the maps I remove only the entry whose key is the component file, from all four of them. That matches how the builder already treats OutboundMap; that the other three are filed the same way is probable but still has to be checked. The nested holders carry a componentFile as well, yet searching the values for it would mean looking into holders that callers fill directly, and the comment on the new method says plainly that the key decides.

Iteration behaviour deserves care, since a list built on AbstractList only fails fast if modCount is maintained. I raise it in remove by index and again when an element is appended, so a loop over the list that adds or removes midway is still caught, as with ArrayList. The withdrawal walks from the last index to the first, so removing an element does not shift the ones still to be examined, and the survivors keep their relative order.

A test should pin the shared reference case with r1b and r2, the plain-then-owned case with m, and a null withdrawal that changes nothing. It should also remove an element outright, add it again plainly, withdraw its former component and find it still there, which proves that ownership does not outlive the element. Finally, a withdrawal should take the entry keyed by f1 out of each map and leave the one keyed by f2.

@@ -4,17 +4,21 @@
  * remove methods and read through unmodifiable views. Four public maps and the nested holder
  * classes are filled directly by callers. Of these, generate reads InboundMap, OutboundMap,
  * ResRefMap and the resource reference and EJB binding lists, and clear empties all lists and maps
- * at once so one adapter can be reused.
+ * at once so one adapter can be reused. List elements added for a component file can be withdrawn
+ * together through removeComponent, which also drops the map entries filed under that file.
  */
 package com.ibm.ws.sca.deploy.mq;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,21 +31,36 @@
     public static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of IBM\n5724-I82 5724-L01 5655-N53 5655-R15            \n(C) Copyright IBM Corporation 2006 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
-	 * Each list holds at most one element per equals match, as long as elements are added only
-	 * through the add methods.
-	 */
-	private List mdbs = new ArrayList();
-	private List resourceRefs = new ArrayList();
-	private List resRefBindings = new ArrayList();
-	private List ejbBindings = new ArrayList();
-
-	/**
-	 * Removing before adding replaces an equal element and moves it to the end, so re-adding
-	 * changes order but never duplicates. All four lists use the same pattern.
+	 * Each list holds at most one element per equals match, and remembers for each element the
+	 * component files it was added for.
+	 */
+	private ContributedList mdbs = new ContributedList();
+	private ContributedList resourceRefs = new ContributedList();
+	private ContributedList resRefBindings = new ContributedList();
+	private ContributedList ejbBindings = new ContributedList();
+
+	/**
+	 * Replaces an equal element and moves it to the end, so re-adding changes order but never
+	 * duplicates. An element added without a component file is kept by every removeComponent
+	 * call. All four lists use the same pattern.
 	 */
 	public void addMDB(MDB mdb) {
-		mdbs.remove(mdb);
-		mdbs.add(mdb);
+		addMDB(mdb, null);
+	}
+
+	/**
+	 * Adds on behalf of a component file, so that removeComponent can withdraw the element again.
+	 * A null component means the same as the plain add.
+	 */
+	public void addMDB(MDB mdb, IFile component) {
+		mdbs.contribute(mdb, component);
+	}
+
+	public void addMDBs(Collection coll, IFile component) {
+		Iterator iter = coll.iterator();
+		while (iter.hasNext()) {
+			addMDB((MDB) iter.next(), component);
+		}
 	}
 
 	public void removeMDB(MDB mdb) {
@@ -79,8 +98,18 @@
 	}
 
 	public void addResourceRef(ResourceRef ref) {
-		resourceRefs.remove(ref);
-		resourceRefs.add(ref);
+		addResourceRef(ref, null);
+	}
+
+	public void addResourceRef(ResourceRef ref, IFile component) {
+		resourceRefs.contribute(ref, component);
+	}
+
+	public void addResourceRefs(Collection coll, IFile component) {
+		Iterator iter = coll.iterator();
+		while (iter.hasNext()) {
+			addResourceRef((ResourceRef) iter.next(), component);
+		}
 	}
 
 	public void removeResourceRef(ResourceRef ref) {
@@ -107,8 +136,18 @@
 	}
 	
 	public void addResRefBinding(ResRefBindings binding) {
-		resRefBindings.remove(binding);
-		resRefBindings.add(binding);
+		addResRefBinding(binding, null);
+	}
+
+	public void addResRefBinding(ResRefBindings binding, IFile component) {
+		resRefBindings.contribute(binding, component);
+	}
+
+	public void addResRefBindings(Collection coll, IFile component) {
+		Iterator iter = coll.iterator();
+		while (iter.hasNext()) {
+			addResRefBinding((ResRefBindings) iter.next(), component);
+		}
 	}
 
 	public void removeResRefBinding(ResRefBindings binding) {
@@ -135,8 +174,18 @@
 	}
 
 	public void addEjbBinding(EjbBindings binding) {
-		ejbBindings.remove(binding);
-		ejbBindings.add(binding);
+		addEjbBinding(binding, null);
+	}
+
+	public void addEjbBinding(EjbBindings binding, IFile component) {
+		ejbBindings.contribute(binding, component);
+	}
+
+	public void addEjbBindings(Collection coll, IFile component) {
+		Iterator iter = coll.iterator();
+		while (iter.hasNext()) {
+			addEjbBinding((EjbBindings) iter.next(), component);
+		}
 	}
 
 	public void removeEjbBinding(EjbBindings binding) {
@@ -174,6 +223,26 @@
 		InboundMap.clear();
 		ResRefMap.clear();
 		MQBindingMap.clear();
+	}
+
+	/**
+	 * Withdraws what one component file contributed and leaves the rest in order. A list element
+	 * goes only if it was added for this component and neither for another one nor without one.
+	 * A map entry goes if its key is the component file; the componentFile of its value is not
+	 * looked at. Null is ignored, as it stands for elements that belong to no component.
+	 */
+	public void removeComponent(IFile component) {
+		if (component == null) {
+			return;
+		}
+		mdbs.withdraw(component);
+		resourceRefs.withdraw(component);
+		resRefBindings.withdraw(component);
+		ejbBindings.withdraw(component);
+		OutboundMap.remove(component);
+		InboundMap.remove(component);
+		ResRefMap.remove(component);
+		MQBindingMap.remove(component);
 	}
 	
 	
@@ -261,4 +330,63 @@
         protected IFile componentFile;
         public IProject project;
     }
+
+    /**
+     * A list whose elements remember the component files they were added for; a null in that set
+     * stands for an add without a component. Elements are compared by equals only.
+     */
+    private static class ContributedList extends AbstractList {
+        private final List entries = new ArrayList();
+
+        public Object get(int index) {
+            return ((Contribution) entries.get(index)).element;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * The inherited remove, removeAll and clear all end here, so the component files of an
+         * element are forgotten together with it.
+         */
+        public Object remove(int index) {
+            modCount++;
+            return ((Contribution) entries.remove(index)).element;
+        }
+
+        void contribute(Object element, IFile component) {
+            Set components = new HashSet();
+            int index = indexOf(element);
+            if (index >= 0) {
+                components = ((Contribution) entries.get(index)).components;
+                remove(index);
+            }
+            components.add(component);
+            modCount++;
+            entries.add(new Contribution(element, components));
+        }
+
+        void withdraw(IFile component) {
+            for (int i = size() - 1; i >= 0; i--) {
+                Set components = ((Contribution) entries.get(i)).components;
+                if (components.remove(component) && components.isEmpty()) {
+                    remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One element of a ContributedList with the component files it was added for
+     */
+    private static class Contribution {
+        final Object element;
+        final Set components;
+
+        Contribution(Object element, Set components) {
+            this.element = element;
+            this.components = components;
+        }
+    }
 }
